Tapping the title bar on the seven-day photo picker does nothing. The title is wired to the screen's click handler, but no case handles it, so the tap is silently dropped. Many gallery screens use a title tap to jump back to the start of the list. Here that matters because the grid can hold many sections and hundreds of thumbnails, and the only way back up is a long manual scroll.

A title tap should bring the grid back to its first row. On a long list this should not become a slow animation through every row. When the grid is empty or already at the top, the tap should do nothing.

The header's title view is set up in `initViews` with `titleView.setOnClickListener(this)`, and the listener is the activity's own `onClick`. That method switches on the view id and has cases only for `R.id.tv_editor_right` (select all), `R.id.iv_close_editor` (cancel) and `R.id.btn_one_key_clean` (confirm). There is no case for `R.id.tv_editor_title`, so a tap on the title reaches the switch and matches nothing. The listener is attached, which suggests the title was meant to react, but today it is dead. I want to give it the usual meaning: go back to the top of the grid.

The grid is a `RecyclerView` with a grid layout manager. Its column count comes from `ThumbLayoutConfig`, and section rows of type 0 and 2 span the whole width. When a user has scrolled far down through many sections, nothing on screen returns them to the start. Section folding in `onItemClick` calls `recyclerView.scrollToPosition(position)`, but that only keeps the tapped section in view.

There are three obvious ways to move to the top. A plain `recyclerView.scrollToPosition(0)` is instant but abrupt, and the user loses any sense of where they came from. A plain `recyclerView.smoothScrollToPosition(0)` looks right for short distances. From hundreds of items down, though, the default smooth scroller visibly crawls through every row and binds thumbnails the user never wanted to see. I will combine the two. If the first visible item is more than a few rows below the top, I first jump to a position a few rows from the top, then smooth scroll the rest of the way. The animation then always covers a bounded distance.

The threshold is based on rows, not items, so it adapts to the column count the rest of the screen already uses. I will add a constant `SMOOTH_SCROLL_ROWS` of 6 and multiply it by `ThumbLayoutConfig.getInstance(this).getColumnCount()`. Counting in adapter positions is only approximate, because section rows take a whole row. For deciding whether to jump, that is good enough.

To find where the grid currently is, I take the first child of the `RecyclerView` and ask `recyclerView.getChildAdapterPosition` for its adapter position. I could call `findFirstVisibleItemPosition` on the layout manager, since the custom manager probably extends the framework grid manager. However, the `RecyclerView` methods are certain to be there and give the same answer for a vertical grid, where child 0 is probably the topmost laid-out view. If there are no children, the position stays `RecyclerView.NO_POSITION`, which is -1. That is never above the threshold, so it falls through to a direct smooth scroll.

A worked example helps. With 4 columns the threshold is 4 × 6 = 24. Suppose the first visible item is at adapter position 200. Today a title tap leaves the grid at 200. Afterwards, the grid jumps to position 24 and then animates up the last few rows to position 0. If the first visible item is at position 10, today nothing happens. Afterwards, 10 is not greater than 24, so the grid smooth scrolls straight to 0 without a jump.

The jump and the smooth scroll cannot simply run back to back. `scrollToPosition` only records a pending position and takes effect on the next layout pass. If `smoothScrollToPosition(0)` starts at once, it measures from the old layout and the jump is probably lost or fights the animation. So the smooth scroll is posted to the `RecyclerView` and runs after the jump is laid out. The activity may finish between the tap and the posted runnable, for example if the user presses back at once. The file already guards late work with `isActivityAlive()` in `onTaskFinished` and in the recycle listener, so the runnable checks it too before touching the view.

Before any of this I call `recyclerView.stopScroll()`. If the user taps the title while a fling is still running, the fling would otherwise keep moving the list against the new scroll. Stopping it first makes the title tap take over cleanly.

Edge cases: when the adapter has no items, for example because `presetImages` was null and `loadSelectedPhotos` only showed the tip, there is nothing to scroll, so the method returns early. The same applies when `recyclerView.canScrollVertically(-1)` is false, meaning the grid is already at its top. Calling smooth scroll there would be harmless but pointless. `adapter` is assigned in `initViews` before any click can happen, but the null check mirrors the guard the span lookup already uses. The jump target cannot be out of range. The jump only happens when the first visible position is greater than the threshold, which means the adapter has more than threshold items, so the threshold is a valid position.

The sticky header needs no extra work. The scroll listener added in `initViews` calls `stickyHeader.updateHeader` from `onScrolled` on every scroll. The smooth scroll drives that callback frame by frame, and the layout after the jump probably dispatches it as well. The header should therefore follow the grid to the top, just as it does for manual scrolling. Single-pick mode is also unaffected: title taps never select or confirm anything, they only move the grid.

Besides the new method, the constant and the new `case` in `onClick`, a few comments need to stay true. The header comment at the top lists what each tap does, and the javadoc on `onClick` describes only select-all. Both should mention the title. A short comment at `titleView.setOnClickListener(this)` will say why the title is clickable at all. No caller changes: `launch(context, showThumb)` keeps its signature and behaviour, and none of the existing click cases change.

A test should pin down the following. A title tap with the grid at the top, or with an empty adapter, leaves the scroll position alone. A tap from a position within the threshold ends at position 0 without an intermediate jump. A tap from far below, such as position 200 with 4 columns, first lands at position 24 and then settles at 0. A tap followed immediately by finishing the activity does not touch the recycler view after it is gone. It is also worth checking that the select-all, close and confirm buttons still behave as before.

@@ -3,7 +3,8 @@
  * some, then confirm or cancel. Each onResume hands the preset list to the adapter as a load task,
  * and onTaskFinished redraws the grid and the header. Taps on section rows fold or unfold a
  * section, taps on a thumbnail open the large viewer, and other taps toggle selection; in
- * single-pick mode one tap confirms at once. The header reads the count from the static
+ * single-pick mode one tap confirms at once. A tap on the title scrolls the grid back to its
+ * first row. The header reads the count from the static
  * SelectPhotoManager.selectedImages list, which the adapter and SelectPhotoManager also use.
  */
 package com.tencent.gallerymanager.ui.main.cleanup;
@@ -66,6 +67,11 @@
      * changes have no effect on the adapter.
      */
     private boolean onlyVideo;
+    /**
+     * Rows above which a title tap first jumps close to the top before smooth scrolling, so the
+     * animation never has to run through the whole grid.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
 
     /**
      * Any Throwable from building or starting the intent is printed and swallowed, so a failed
@@ -206,6 +212,7 @@
         selectAllButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_editor_title);
+        // A tap on the title scrolls the grid back to its first row, see scrollToTop.
         titleView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view);
@@ -314,6 +321,7 @@
 
     /**
      * Select-all flips the state based on the current adapter state, then refreshes the header.
+     * A tap on the title scrolls the grid back to its first row.
      */
     @Override
     public void onClick(View view) {
@@ -325,6 +333,10 @@
                     adapter.setAllSelected(true);
                 }
                 updateEditorState();
+                break;
+            // Tapping the title brings the grid back to the top.
+            case R.id.tv_editor_title:
+                scrollToTop();
                 break;
             // Closing cancels the pending pick in SelectPhotoManager before finishing, the same as
             // the back key.
@@ -341,6 +353,42 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row. Long lists are first jumped to a few rows below the
+     * top and then smooth scrolled, so the animation stays short however far down the user is.
+     * Does nothing when the grid is empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still running would fight the new scroll, so it is stopped first.
+        recyclerView.stopScroll();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // With 4 columns the threshold is 24 items: from position 200 the grid jumps to position
+        // 24 and then animates the rest; from position 10 it animates directly.
+        int threshold = ThumbLayoutConfig.getInstance(this).getColumnCount() * SMOOTH_SCROLL_ROWS;
+        if (firstPosition > threshold) {
+            recyclerView.scrollToPosition(threshold);
+            // The jump only takes effect on the next layout pass, so the smooth scroll is posted
+            // after it. The activity may be gone by then, so the views are only touched while it
+            // is alive.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive()) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is handled only while not finishing, so a second press during finish goes to the
